In the phone's messaging screen, only the most recent lines of a conversation can be read. Once the chat area is full, older messages are kept but there is no way to see them. Please let players move back through a conversation with Page Up and return with Page Down, stopping at the oldest and newest lines. Show roughly where they are while looking at older lines. Sending a message or changing the contact should return to the newest lines. A message that arrives while the player is reading older ones should not be silently marked as read.

The chat area is drawn from the newest entry upward. The first line sits at py + 272, each following line is 14 pixels higher, and the walk stops once textY falls below py + 95. The loop always starts at chat.size() - 1, so the screen has no notion of a position in the conversation. Whatever does not fit above py + 95 is never drawn, even though the list returned by getChat still holds it.

How much fits follows from those numbers. Line zero is at 272 and line twelve is at 104, while the next would be at 90, which is under 95. That makes thirteen lines. Since messages wrap at 140 pixels, a few long ones can fill the area on their own, so a real conversation outgrows it quickly.

I count the position in wrapped lines, not messages. If the unit were messages, one long entry could jump several lines at once, and an entry taller than the area could never be read in full. So chatScroll is the number of newest wrapped lines left out below the view. The drawing loop passes over that many lines before it draws anything. Skipped lines do not touch textY, so the first drawn line still lands at py + 272. With chatScroll at zero nothing is skipped and the picture is the same as today.

For input I use Page Up and Page Down in the existing key handler, which already compares raw key codes, so 266 and 267 fit its style. A pair of on-screen buttons would need room in a frame only 180 pixels wide, and the plain arrow keys are more likely to matter to widget navigation. The new keys work whichever field has focus, so a half-typed message does not get in the way. With a blank contact there is nothing to page through, so the condition fails and the key goes on to the handling it gets today. A press moves twelve lines, which keeps one line of overlap between pages.

The upper limit has to be known somewhere, and it depends on wrapping. I put it in rendering, beside the wrap width, and leave the key handler to guard only the lower end with zero. This also covers a conversation that becomes shorter while the player is scrolled up, because the limit is applied again on every frame. Counting all lines means wrapping the whole conversation, so I do it only while chatScroll is above zero; the ordinary view pays nothing extra. The count strips the "You:" prefix before wrapping, because wrapping the raw entry would give a different total for sent messages.

Take thirty messages of one line each. At present the loop draws messages 30 down to 18, and Page Up does nothing to the conversation. With the new code one Page Up sets chatScroll to 12, so messages 18 down to 6 appear, with message 18 as the shared line. A second press asks for 24, the limit is 30 - 13 = 17, and messages 13 down to 1 are drawn. Further presses stay at 17. Page Down then gives 5, and another gives 0, since 5 - 12 is raised to zero. With only ten messages the limit is zero, so Page Up settles back at once and nothing moves.

Marking as read needs care. Today markAsRead runs on every frame for the contact in the field, which is reasonable when the newest line is always in view. Once the player can be further up, the same call would clear the unread count of a message they have not seen. I therefore call it only when chatScroll is zero, so the count survives until they come back down. The comment above the call has to say this too.

Two events return to the newest lines. A sent message resets the position, or the sender would not see their own line appear. A change of contact resets it as well, because an offset from one conversation means nothing in another. I do that at the top of updatePlayerSuggestion, before the early return, so clearing the field counts too. The notification overlay opens this screen with a number already given as the contact, and that route still starts at the newest lines because the field begins at zero.

To show the position I draw a thin bar at the right of the chat panel, only while scrolled up. Its height is the visible share of the conversation with a floor of 12 pixels. For the thirty messages it is 81 pixels tall on a 189 pixel track, and at the limit its top is at py + 94. One behaviour I accept: the offset is counted from the newest line, so an arriving message shifts the older view by its own height.

A test should pin the limit at both ends, the overlap of one line between pages, and the reset after sending and after changing contact. It should also check that an unread count stays while scrolled up and clears on return, and that a conversation of exactly thirteen lines does not move. A long wrapped message that straddles the page boundary is worth including, since that is where counting messages and counting lines differ.

@@ -39,6 +39,16 @@
     private String currentSuggestion = "";
     private boolean showEmojis = false;
     /**
+     * Number of wrapped lines that fit in the chat area: from py+272 up to py+95 in steps of 14
+     * pixels.
+     */
+    private static final int CHAT_VISIBLE_LINES = 13;
+    /**
+     * Counts the newest wrapped lines hidden below the chat area; 0 shows the latest message.
+     * Page Up and Page Down change it, and render limits it to the length of the conversation.
+     */
+    private int chatScroll = 0;
+    /**
      * Holds the full name of the first custom emoji whose name starts with the partial ":tag"
      * being typed; "" hides the suggestion box and turns off Tab completion for messageField.
      */
@@ -101,6 +111,8 @@
      * the player list is scanned and the first qualifying name wins.
      */
     private void updatePlayerSuggestion(String text) {
+        // A scroll position only makes sense within one conversation.
+        this.chatScroll = 0;
         if (text.isEmpty() || this.f_96541_.f_91074_ == null) {
             this.currentSuggestion = "";
             this.contactField.m_94167_("");
@@ -166,6 +178,8 @@
                 PhoneMessages.addMessage(target, text, true);
             }
             messageField.m_94144_("");
+            // Returns to the newest lines, so the message just sent is in view.
+            chatScroll = 0;
             showEmojis = false;
         }
     }
@@ -384,15 +398,37 @@
 
         if (!currentContact.isEmpty()) {
             // Any contact whose name is in the field, typed or clicked, is marked read on every
-            // frame while it is shown.
-            PhoneMessages.markAsRead(currentContact);
+            // frame while its newest lines are shown; while scrolled up, new messages stay unread.
+            if (chatScroll == 0) PhoneMessages.markAsRead(currentContact);
             List<String> chat = PhoneMessages.getChat(currentContact);
             // Lines are drawn from the bottom of the chat area (py+272) upward, 14 pixels apart,
             // and stop once the next line would sit above py+95.
             int textY = py + 320 - 48;
             int maxTextWidth = 140;
 
-            // Newest messages are drawn at the bottom, walking upwards until the chat area is full.
+            // The whole conversation is measured only while scrolled up. The "You:" prefix is
+            // dropped first, as it is when drawing, so both wrap to the same lines.
+            if (chatScroll > 0) {
+                int totalLines = 0;
+                for (String entry : chat) {
+                    String shown = entry.startsWith("You:") ? entry.replace("You:", "").trim() : entry;
+                    totalLines += wrapText(shown, maxTextWidth).size();
+                }
+                int maxScroll = Math.max(0, totalLines - CHAT_VISIBLE_LINES);
+                chatScroll = Math.min(chatScroll, maxScroll);
+
+                // A thin bar at the right edge shows which part of the conversation is in view.
+                if (chatScroll > 0) {
+                    int trackHeight = 189;
+                    int barHeight = Math.max(12, trackHeight * CHAT_VISIBLE_LINES / totalLines);
+                    int barBottom = py + 283 - (trackHeight - barHeight) * chatScroll / maxScroll;
+                    graphics.m_280509_(px + 169, barBottom - barHeight, px + 171, barBottom, 0xFF3A3A4A);
+                }
+            }
+            int skipLines = chatScroll;
+
+            // The newest messages not scrolled past are drawn at the bottom, walking upwards until
+            // the chat area is full.
             for (int i = chat.size() - 1; i >= 0 && textY >= py + 95; i--) {
                 String msg = chat.get(i);
                 // Entries starting with "You:" are the player's own messages; they lose the
@@ -403,6 +439,11 @@
 
                 List<String> wrappedLines = wrapText(cleanMsg, maxTextWidth);
                 for (int j = wrappedLines.size() - 1; j >= 0 && textY >= py + 95; j--) {
+                    // Lines scrolled past take no space, so the first drawn line sits at the bottom.
+                    if (skipLines > 0) {
+                        skipLines--;
+                        continue;
+                    }
                     String line = wrappedLines.get(j);
                     if (isMe) {
                         // The measured width of the line sets the x position, so the right edge of
@@ -616,6 +657,13 @@
             currentEmojiSuggestion = "";
             return true;
         }
+        // Page Up (266) and Page Down (267) scroll the open conversation whichever field has
+        // focus, keeping one line of overlap; render applies the upper limit.
+        if ((keyCode == 266 || keyCode == 267) && !contactField.m_94155_().trim().isEmpty()) {
+            int step = CHAT_VISIBLE_LINES - 1;
+            chatScroll = Math.max(0, chatScroll + (keyCode == 266 ? step : -step));
+            return true;
+        }
         // Enter (257) or keypad Enter (335) sends only while messageField has focus.
         if (messageField.m_93696_() && (keyCode == 257 || keyCode == 335)) {
             sendMessage();
